The media sender tests read every datagram that reaches the loopback peer, but never check where it came from. The sender is meant to send through the provider's RTP socket, whose port the far end learns from signalling and which NATs keep open. A sender that sent voice, muted frames, DTMF events or dummy frames from another socket, or opened a new one when redirected or resumed after a pause, would still pass every test. The tests should also check that each kind of packet comes from the provider's RTP socket.

Every test builds a SIPProvider, points its remoteAddress at a loopback DatagramSocket called peer, starts a MediaSender and reads what arrives. The helper receive() takes a DatagramPacket from peer.receive and keeps only the bytes, trimmed to packet.getLength(). Everything else in the DatagramPacket is thrown away, and that includes the sender's port. From then on the assertions look only at content: lengths, the 0x80 and 0x12 header bytes, sequences, timestamps, payload bytes, DTMF event codes, zero-filled muted frames.

So the tests pin down what is sent but not which socket sends it. That matters for this program. The provider owns rtpSocket, and tearDown closes that socket first because "a sender still looping on sends" then fails. That tells me the sender is expected to send through it. The peer side of a real call learns the RTP port from signalling and answers to it, and symmetric NATs forward only the port that actually sent. Take a sender that opens a fresh socket for one path. Say rtpSocket is bound to 40000, the DTMF path creates its own socket on 51234, and the event packets are otherwise correct. Today every DTMF assertion passes, because the peer accepts a datagram from any port. With a source check, the first event packet would fail with "source port expected:<40000> but was:<51234>".

The fix that fits the harness is for receive() to remember where each datagram came from. I add a field, lastSourcePort, set from packet.getPort() right after peer.receive. A small helper, assertSentFromRtpSocket, compares it with provider.rtpSocket.getLocalPort(). rtpSocket is probably a plain DatagramSocket, since it is closed the same way peer is, so getLocalPort should give its bound port. By the time the helper runs a packet has already come from it, so it must be bound. I compare only the port and not the whole SocketAddress. The peer listens on the loopback address, but rtpSocket may be bound to the wildcard address. The source address of a loopback datagram is then 127.0.0.1 and not what rtpSocket reports as its local address, so comparing addresses would fail on a correct sender.

I considered an alternative: a receive variant that returns the DatagramPacket itself, with each test checking the port. That would mean changing every call site, and receiveUntil, drain and the muted and DTMF helpers all go through receive(). A field that receive() refreshes keeps those helpers as they are. Any of them can then assert on the packet it just read. drain also goes through receive() and so overwrites lastSourcePort, which is harmless because nothing asserts right after a drain without receiving first. The field needs no volatile: receive() and the helper both run on the test thread.

Where to check is the main question. Packets come from several paths in the sender, and each one could in principle use its own socket. The voice path is covered in sendsMicrophoneAsG729Rtp, checking each of the 30 packets in the loop right after its length. For DTMF I put the check inside assertDtmfEvent, once per event packet. That covers both payload types 96 and 101 in pressKeySendsDtmfEventsThenVoice without touching that test. Muted frames go through assertMutedPackets, so the check sits next to the all-zeros assertion and covers all ten frames. The dummy big frame test gets one check after the random-data comparison, because the receiveUntil that found the frame last read that very packet.

Redirecting is the case where a sender would be most tempted to open a new socket. updateRemoteAddressRedirectsPackets reads from newPeer directly and not through receive(), so there I compare packet.getPort() with the rtpSocket port inline. The message is the same "source port" as in the helper. The sends to port 0 that fail before the redirect must not leave the sender on a different socket either, and this check covers that too.

Pause and wake-up is the other place where things are torn down and rebuilt. The microphone is released and a new AudioRecord is created, as pauseReleasesMicrophoneUntilWakeUp shows by reading microphone again after wakeUp. A sender might recreate its socket along with the recorder. No existing test reads a packet after that cycle and asks where it came from. So I add one test, everyKindOfPacketLeavesThroughRtpSocket. It goes through voice, mute, unmute, a DTMF '0' with payload type 101, then pause, waiting and wake-up, and checks the source port at each stage. It reuses assertMutedPackets and assertDtmfEvent, which now check the port per packet themselves.

That test has one trap. drain() sets the peer timeout to 100 ms and, as its own comment says, leaves it in force for the rest of the test. After wakeUp the sender has to create and start a new recorder before it sends. pauseReleasesMicrophoneUntilWakeUp accepts the 300 ms that assertNoPacket leaves there, but I would rather not add another test that rests on that margin. So the new test puts the timeout back to the 3 s that openPeer uses, before wakeUp, with a comment saying why.

The order inside the new test matters as well. After unmute I use receiveUntil with the 0x80 predicate to reach the first real voice packet again, then check its source, before pressing the key. assertDtmfEvent itself skips voice until a 16-byte packet arrives, so the voice that goes out between unmute and the key press causes no trouble. pause comes after the DTMF helper has already read the voice packet that follows the events. awaitWaiting then makes sure the thread is parked before I drain.

Nothing here loosens an existing assertion. Every check I add comes on top of the content checks already in place, and the order of assertions in the touched helpers stays the same apart from the new one. If a source check fails, the content checks before it have passed. The message "source port" together with assertEquals then shows expected and actual ports, which is enough to see which socket the packet came from.

Some paths I leave alone on purpose: ring-back tone, hold music, the configured header, duplicates, XOR, random padding. Those change what the packet holds, but it is probably the same send call carrying it. The voice, mute, DTMF, dummy and redirect checks already cover the distinct ways a packet can leave. Adding the helper to every loop in the file would mostly repeat the same check.

Finally, the comment at the top of the file lists the reading helpers and what they do. Since receive() now also records the source port, that comment should say so and name assertSentFromRtpSocket, so a reader knows where the port check comes from. The test class keeps its public shape: no existing test or helper changes signature, and the new field is private.

@@ -1,7 +1,9 @@
 /*
  * Tests the media sender against a loopback peer socket. Each test builds a SIPProvider whose
  * remote address is the peer, starts a MediaSender, and reads the datagrams it sends with receive,
- * receiveUntil, drain and assertNoPacket. A Robolectric ShadowAudioRecord source set up by
+ * receiveUntil, drain and assertNoPacket; receive keeps the source port of each datagram so that
+ * assertSentFromRtpSocket can check it left through provider.rtpSocket. A Robolectric
+ * ShadowAudioRecord source set up by
  * feedMicrophone supplies microphone samples from a function of a running sample index. Config is
  * one static instance shared by every SIPProvider, so setUp saves its public fields and tearDown
  * restores them, keeping one test's settings out of the next. Voice payloads are checked by
@@ -80,6 +82,11 @@
      * restarting it.
      */
     private int sampleIndex;
+    /**
+     * The source port of the datagram that receive read last; the far end learns the RTP port
+     * from signalling, so every packet has to leave through provider.rtpSocket.
+     */
+    private int lastSourcePort;
     private DatagramSocket peer;
     private SIPProvider provider;
     private MediaSender sender;
@@ -121,6 +128,7 @@
         for (int k = 1; k <= 30; k++) {
             byte[] packet = receive();
             assertEquals(VOICE_PACKET_LENGTH, packet.length);
+            assertSentFromRtpSocket();
             // 0x80 is RTP version 2 with no padding, extension or CSRCs; 0x12 is payload type 18,
             // G.729, with the marker bit clear.
             assertArrayEquals(new byte[]{(byte) 0x80, 0x12}, Arrays.copyOf(packet, 2));
@@ -224,6 +232,8 @@
             DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
             newPeer.receive(packet);
             assertEquals(VOICE_PACKET_LENGTH, packet.getLength());
+            // Redirecting must change only the destination, not open another socket.
+            assertEquals("source port", provider.rtpSocket.getLocalPort(), packet.getPort());
         } finally {
             newPeer.close();
         }
@@ -255,6 +265,31 @@
         // The voice packet and the packet after it share a sequence, so a voice packet is never
         // followed by a zero copy as its duplicate.
         assertEquals(sequence(voice), sequence(receive()));
+    }
+
+    @Test
+    public void everyKindOfPacketLeavesThroughRtpSocket() throws Exception {
+        startSender();
+        receive();
+        assertSentFromRtpSocket();
+        // Muted frames and DTMF events are checked packet by packet inside the helpers.
+        sender.mute();
+        assertMutedPackets();
+        sender.unmute();
+        receiveUntil(p -> p[0] == (byte) 0x80);
+        assertSentFromRtpSocket();
+        provider.dtmfPayloadType = 101;
+        assertDtmfEvent('0', 0xE5, 0, 13);
+        // Pausing releases the microphone; resuming must not bring a new socket with the new
+        // recorder.
+        sender.pause();
+        awaitWaiting();
+        drain();
+        // drain leaves a 100 ms timeout; restarting the microphone may take longer than that.
+        peer.setSoTimeout(3000);
+        sender.wakeUp();
+        assertEquals(VOICE_PACKET_LENGTH, receive().length);
+        assertSentFromRtpSocket();
     }
 
     @Test
@@ -415,6 +450,7 @@
         byte[] packet = receiveUntil(p -> p.length != VOICE_PACKET_LENGTH);
         assertTrue("length " + packet.length, packet.length >= 300 && packet.length < 500);
         assertArrayEquals(Arrays.copyOf(provider.randomData.arr, packet.length), packet);
+        assertSentFromRtpSocket();
         assertEquals(VOICE_PACKET_LENGTH, receiveUntil(p -> p[0] == (byte) 0x80).length);
     }
 
@@ -427,6 +463,7 @@
             assertEquals(16, packet.length);
             assertEquals((byte) payloadType, packet[1]);
             assertEquals(event, packet[12]);
+            assertSentFromRtpSocket();
             assertEquals("end bit of packet " + k, k > packets - 3, (packet[13] & 0x80) != 0);
             packet = receive();
         }
@@ -441,6 +478,7 @@
         byte[] packet = receiveUntil(p -> p[0] != (byte) 0x80);
         for (int k = 0; k < 10; k++) {
             assertArrayEquals(new byte[VOICE_PACKET_LENGTH], packet);
+            assertSentFromRtpSocket();
             packet = receive();
         }
     }
@@ -515,8 +553,18 @@
     private byte[] receive() throws IOException {
         DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
         peer.receive(packet);
+        lastSourcePort = packet.getPort();
         // Trims to the received length, since the 2048-byte buffer is larger than any packet.
         return Arrays.copyOf(packet.getData(), packet.getLength());
+    }
+
+    /**
+     * Checks that the packet receive read last came from provider.rtpSocket. Only the port is
+     * compared: the socket may be bound to the wildcard address while loopback datagrams come
+     * from 127.0.0.1.
+     */
+    private void assertSentFromRtpSocket() {
+        assertEquals("source port", provider.rtpSocket.getLocalPort(), lastSourcePort);
     }
 
     private void drain() throws IOException {
